Seeking on the player screen is only possible through the small rewind and forward buttons or by dragging the thin seek bar, both of which sit in trays that slide away after a few seconds. Touches on the video itself do nothing except toggle the trays, and a double tap is swallowed without effect. I want the video surface to seek as well. A double tap on the left or right half should step back or ahead ten seconds. A horizontal drag should preview a new position and jump there when the finger lifts. None of this should apply in VR mode or to live streams.

Today every touch on the view goes to the gesture detector through setOnTouchListenerForJackalopeView and is consumed. The GestureTap listener acts on only one gesture: onSingleTapConfirmed toggles the trays. onDoubleTap returns true and does nothing, and scrolls fall through to the default listener, which ignores them. To move through a video, the user has to bring the trays back, find ivQuickRewind or ivQuickForward, or drag sbProgress. On a phone held in landscape that bar is a narrow target, and the trays leave again after UI_AUTO_HIDE_CONTROLS_DELAY.

The file already holds what I need for the double tap. quickRewind and quickForward step ten seconds and refuse to do so when isQuickRewindAvailable or isQuickForwardAvailable fails. I route a double tap through those two methods and do not compute a new seek. That way the gesture obeys the same limits as the buttons. A double tap at x = 200 on a view 1080 wide at 25000 ms lands left of the midpoint and calls quickRewind, which seeks to 15000 ms. At 8000 ms the same tap does nothing, because eight whole seconds fail the ten-second rule. At present both taps do nothing.

For dragging, I treat the offset from the first touch as a fraction of the view's width and map a full width to a fixed span, GESTURE_SCRUB_FULL_WIDTH_MS of 90000 ms. I prefer this to mapping the width onto the whole duration. With that mapping a two-hour film would move by minutes per centimetre, while a short clip would barely move. A fixed span behaves the same for every video. The target is clamped to 0 and the duration. Starting at 60000 ms of a 300000 ms video, a drag of 540 px to the right on a 1080 px view gives 60000 + 0.5 × 90000 = 105000 ms. Starting at 30000 ms, a drag of the full width to the left gives −60000, which clamps to 0.

The drag must not seek continuously. Each seekTo on a stream probably triggers buffering and a spinner, so seeking on every scroll event would thrash the player. The drag keeps the target in scrubTargetPosition instead. It shows the target on sbProgress and in tvStats, formatted the way updateStats formats it, with the same showHours rule, and it seeks only once when the finger lifts. Setting the seek bar from code passes fromUser as false, so onProgressChanged does not feed those preview values back into seekTo.

That creates a conflict with the one-second timer. startTimer posts updateStats every second, and updateStats writes the real position into sbProgress and tvStats. In the middle of a drag, that would snap the preview back once a second. So updateStats returns at once while isScrubbing is set. When the drag ends, finishScrub clears the flag before it calls updateStats. The final refresh then shows the position after the seek, and the quick-button visibility is brought up to date as well.

I end a drag in the touch listener, not in the gesture listener. GestureDetector has no callback for the end of a scroll, but the touch listener sees every MotionEvent. After passing the event to the detector, the listener looks at getActionMasked. ACTION_UP applies the target, and ACTION_CANCEL drops it. finishScrub returns at once when no drag is active, so ordinary taps and double taps pass through untouched.

A scroll begins a drag only when the horizontal offset from the first touch is larger than the vertical one. Vertical movement stays free for anything the view may do with it. The detector already waits for touch slop before it reports a scroll, so a slightly shaky tap does not start a drag. Once a drag has begun it keeps going even if the finger drifts vertically, so the preview does not flicker on and off. I also check that both events are non-null, because onScroll can receive a null first event when the detector missed the down.

The availability rule sits in one method, isGestureSeekAvailable. Gesture seeking needs VR mode to be off, the stream to be non-live, and a known positive duration. VR is excluded because in cardboard use the view is inside a headset and touches are not aimed at positions on the screen. toggleControls already refuses to show the trays while VR is on, so a preview would have no visible seek bar. Live streams are excluded because notifyIfLive hides the seek bar, the stats text and the quick buttons for them. updateStats treats a duration of -1 as unknown, and I do not allow scrubbing against that. startScrub also refuses when getCurrentPosition reports -1, since then there is no starting point.

The trays matter for feedback. A double tap or a drag with the trays hidden gives no visible sign of the new position. showControlsForGesture therefore slides hidden trays in through toggleControls, which also starts the countdown, and restarts the countdown through hideControls when they are already up. Every scroll update during a drag restarts the countdown too. Without that, the trays could slide away in the middle of a long drag.

A drag can be cut short by things other than the finger. onPause may run mid-gesture, and resumePlayback may reload the stream through a camera choice, a mode switch or the decoder fallback in handleError. In each of those cases the saved target belongs to a stream that no longer applies. Both paths call finishScrub(false) before anything else, so the preview is dropped and the timer's updates resume. Seeking is not applied blindly on release either. finishScrub checks isGestureSeekAvailable again and clamps to the current duration, in case the stream became live or changed during the drag.

I considered a second, separate pair of seek helpers for the gestures, and decided against it. Reusing quickRewind and quickForward keeps the ten-second step and its limits in one place. The menu path in onMenuItemSelected and the tray buttons are unaffected. Single-tap behaviour is unchanged too. The detector still confirms a single tap only when no second tap follows, and a scroll never produces a confirmed tap. So dragging does not toggle the trays on release.

Several comments become false and need mending. The comment above the touch listener says only a confirmed single tap acts. The GestureTap javadoc says double taps do nothing. The file header lists taps but not double taps or drags. I also add onDown returning true in GestureTap. The touch listener already consumes every event, so this has no effect on delivery, but it makes explicit that the listener tracks every gesture from its start.

Several cases need tests with a stubbed view at 1080 px width. A double tap left of the midpoint at 25000 ms should seek to 15000. A double tap right of it at 290000 of 300000 should not seek. In VR mode or on a live stream, double taps and drags should not seek. A half-width drag from 60000 ms should preview and then seek to 105000 on ACTION_UP. A full-width left drag from 30000 should clamp to 0. On ACTION_CANCEL the drag should not seek and tvStats should return to the real position. A timer tick during a drag should leave the preview text alone. A vertical-dominant scroll should never start a drag.

Nothing that callers depend on changes. newInstance keeps its signature and the saved-state keys stay the same, so the activity and the selection screen that create this fragment continue to work as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a video player screen: it reads a video and a stream type from its arguments, builds a
- * JackalopeView with transport controls, and routes tray buttons, taps and the view's own menu
- * names to the same play, seek, camera and mode actions. Any action that changes the stream goes
+ * JackalopeView with transport controls, and routes tray buttons, taps, double taps, drags and
+ * the view's own menu names to the same play, seek, camera and mode actions. Any action that
+ * changes the stream goes
  * through switchTo or resumePlayback, which pick the URL for the current camera index and stream
  * type and prepare the view again, keeping the old position when it lies inside the duration.
  * Playback events from the view drive the loading spinner, the error text and the control icons.
@@ -54,6 +55,11 @@
  */
 public class PlayerFragment extends Fragment implements JackalopeView.VideoPlayerEventListener {
     private static final String ARG_JAACKALOPE_VIDEO = "ARG_JAACKALOPE_VIDEO";
+    /**
+     * A horizontal drag across the full width of the view moves the position by this many
+     * milliseconds, so half the width moves 45000 ms either way.
+     */
+    private static final long GESTURE_SCRUB_FULL_WIDTH_MS = 90000;
     private static final int UI_AUTO_HIDE_CONTROLS_DELAY = 5000;//UI显示的时长
     /**
      * Menu names the view may report for camera choices; a name's position here is the camera
@@ -93,6 +99,17 @@
     private SeekBar sbProgress;
     private Timer timer;
     private GestureDetector detector;
+    /**
+     * True while a horizontal drag on the view is choosing a new position; the timer then leaves
+     * the seek bar and time text alone so the preview is not overwritten.
+     */
+    private boolean isScrubbing = false;
+    /**
+     * Position in milliseconds when the current drag started, and the position the drag points
+     * at; the seek happens only when the finger lifts.
+     */
+    private long scrubStartPosition = 0;
+    private long scrubTargetPosition = 0;
     private ProgressBar pbLoading;
     private CameraAdapter adapter;
     /**
@@ -330,12 +347,20 @@
 
         jackalopeView.setVideoPlayerEventListener(this);
 
-        // Every touch on the view goes to the gesture detector and is consumed; only a confirmed
-        // single tap acts, by toggling the trays.
+        // Every touch on the view goes to the gesture detector and is consumed; a confirmed single
+        // tap toggles the trays, a double tap steps ten seconds back or ahead, and a horizontal
+        // drag previews a new position that is applied when the finger lifts.
         jackalopeView.setOnTouchListenerForJackalopeView(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
                 detector.onTouchEvent(event);
+                // The detector has no callback for the end of a scroll, so a drag ends here.
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP) {
+                    finishScrub(true);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    finishScrub(false);
+                }
                 return true;
             }
         });
@@ -539,6 +564,8 @@
      */
     @Override
     public void onPause() {
+        // A drag cut short by leaving the screen is dropped, not applied.
+        finishScrub(false);
         jackalopeView.onPause();
         screenOnFlagHelper.stop();
         stopTimer();
@@ -662,6 +689,10 @@
      * resets to zeros and nothing else updates.
      */
     private void updateStats() {
+        // A drag in progress owns the seek bar and the time text until it ends.
+        if (isScrubbing) {
+            return;
+        }
         if (jackalopeView == null || jackalopeView.getDuration() == -1L) {
             tvStats.setText("00:00 | 00:00");
         } else {
@@ -775,6 +806,97 @@
         if (isQuickForwardAvailable()) {
             jackalopeView.seekTo(jackalopeView.getCurrentPosition() + TimeUnit.SECONDS.toMillis(10));
         }
+    }
+
+    /**
+     * Gestures on the view may seek only in 2D, for on-demand video whose duration is known; in VR
+     * the trays cannot show and live streams hide their seek controls.
+     */
+    private boolean isGestureSeekAvailable() {
+        return !jackalopeView.isVRModeEnabled()
+                && !jackalopeView.isLive()
+                && jackalopeView.getDuration() > 0;
+    }
+
+    /**
+     * Keeps the trays up while a gesture seeks so the seek bar and time text show the result:
+     * hidden trays slide in, visible ones get a fresh countdown.
+     */
+    private void showControlsForGesture() {
+        if (isShowingControls) {
+            hideControls();
+        } else {
+            toggleControls();
+        }
+    }
+
+    /**
+     * A double tap left of the middle rewinds and one at or right of it goes forward, by the same
+     * ten-second rules as the tray buttons.
+     */
+    private void onDoubleTapSeek(final float x) {
+        if (!isGestureSeekAvailable()) {
+            return;
+        }
+        if (x < jackalopeView.getWidth() / 2f) {
+            quickRewind();
+        } else {
+            quickForward();
+        }
+        showControlsForGesture();
+        updateStats();
+    }
+
+    /**
+     * Starts a drag from the current position; refuses when the position is still unknown (-1).
+     */
+    private boolean startScrub() {
+        final int position = jackalopeView.getCurrentPosition();
+        if (position < 0) {
+            return false;
+        }
+        scrubStartPosition = position;
+        scrubTargetPosition = position;
+        isScrubbing = true;
+        showControlsForGesture();
+        return true;
+    }
+
+    /**
+     * Maps the drag's horizontal offset from its first touch to a target between 0 and the
+     * duration and shows it on the seek bar and time text without seeking.
+     */
+    private void updateScrub(final float offsetX) {
+        final int width = jackalopeView.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        final long duration = jackalopeView.getDuration();
+        long target = scrubStartPosition + (long) (offsetX / width * GESTURE_SCRUB_FULL_WIDTH_MS);
+        target = Math.max(0, Math.min(target, duration));
+        scrubTargetPosition = target;
+        sbProgress.setProgress((int) target);
+        boolean showHours = TimeUnit.MILLISECONDS.toHours(duration) > 0;
+        tvStats.setText(String.format(Locale.getDefault(), "%s | %s",
+                JackalopeUtil.millisToHMS(target, showHours),
+                JackalopeUtil.millisToHMS(duration, showHours)));
+        hideControls();
+    }
+
+    /**
+     * Ends a drag, seeking to its target only when asked and when gesture seeking still applies;
+     * the stats then show the real position again.
+     */
+    private void finishScrub(final boolean apply) {
+        if (!isScrubbing) {
+            return;
+        }
+        isScrubbing = false;
+        if (apply && isGestureSeekAvailable()) {
+            jackalopeView.seekTo(Math.min(scrubTargetPosition, jackalopeView.getDuration()));
+        }
+        updateStats();
+        hideControls();
     }
 
     private void notifyIfLive() {
@@ -835,6 +957,8 @@
      * end, or when unknown (-1), it prepares without a position.
      */
     private void resumePlayback() {
+        // A drag's target belongs to the stream being replaced, so it is dropped.
+        finishScrub(false);
         jackalopeView.setVideoSource(getCameraUrl());
         final long currentPosition = jackalopeView.getCurrentPosition();
         if (currentPosition >= 0 && currentPosition < jackalopeView.getDuration()) {
@@ -926,12 +1050,18 @@
     };
 
     /**
-     * Double taps are consumed and do nothing; only a tap the detector confirms is not part of a
-     * double tap toggles the trays.
+     * A tap the detector confirms is not part of a double tap toggles the trays; a double tap
+     * seeks ten seconds by the side it lands on, and a mostly horizontal scroll drives a drag.
      */
     private class GestureTap extends GestureDetector.SimpleOnGestureListener {
         @Override
+        public boolean onDown(final MotionEvent e) {
+            return true;
+        }
+
+        @Override
         public boolean onDoubleTap(final MotionEvent e) {
+            onDoubleTapSeek(e.getX());
             return true;
         }
 
@@ -941,6 +1071,24 @@
             return true;
         }
 
-
+        @Override
+        public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            final float offsetX = e2.getX() - e1.getX();
+            final float offsetY = e2.getY() - e1.getY();
+            if (!isScrubbing) {
+                // Only a scroll that is more horizontal than vertical starts a drag.
+                if (Math.abs(offsetX) <= Math.abs(offsetY) || !isGestureSeekAvailable()) {
+                    return false;
+                }
+                if (!startScrub()) {
+                    return false;
+                }
+            }
+            updateScrub(offsetX);
+            return true;
+        }
     }
 }
